Banner and order-detail car pictures, feed pictures and feed like-avatars can only be shown with square corners, while user avatars already have a rounded-corner option. Screens that want rounded cards have no way to get them through these helpers. A rounded set for the car placeholder already exists in the class, but nothing public can reach it. I would like each of these loaders to accept an optional corner radius in pixels, with the same placeholders as today. The existing calls must keep behaving exactly as they do now.

The class is a set of static entry points. Each one picks a DisplayImageOptions set and hands the url and ImageView to the shared ImageLoader. Only one of them, getUserAvatarRounded, lets the caller ask for rounded corners. It does this by building options with a RoundedBitmapDisplayer from the radius it is given. The option set for rounded car images already exists. getRoundedImageOptions(int roundpx) wraps the four-argument builder with default_car_image in all three placeholder roles. Both overloads are private, though, and no public method calls them. A caller who wants a rounded banner or order picture has two poor choices. It can round the ImageView itself, or it can build options by hand and reach past these helpers to the loader.

The feed pictures have the same gap. loadFeedPicture and loadFeedLikeAvatar always go through the plain getImageOptions builder, so they always come out square. The rounded avatar path is what CommonViewHolder already uses for user avatars, which shows that rounding is a real need in these lists.

I want a radius-taking variant of four public loaders: loadBannerView, loadOrderDetailsImage, loadFeedPicture and loadFeedLikeAvatar. Each variant keeps the placeholder drawable its square sibling uses. The existing two-argument and listener signatures stay as they are, so every current call compiles and gets the same options it gets today. The new methods are overloads with one extra int. That matches the shape of getUserAvatarRounded, which already takes its radius as a trailing int, and callers will find the two styles side by side.

I considered a boolean or an enum argument that selects square versus rounded inside one method. That would force every current caller to change, or it would need its own overloads anyway. A radius is the only thing RoundedBitmapDisplayer needs, so passing the int straight through is the simplest honest interface.

For the banner and order-detail variants I can reuse getRoundedImageOptions(roundpx) as it stands. It already carries default_car_image for the stub, the empty uri and failure, just as getDisplayImageOptions does for the square path. The only change it needs is a short comment saying who now uses it, because until now nothing called it.

For feed pictures I add a private getRoundedFeedPictureOptions(int roundpx). It calls the four-argument getRoundedImageOptions with public_feed_pic_default in all three roles, mirroring how getFeedPictureOptions feeds the square builder. I place it next to getFeedPictureOptions so the two feed option sets read together.

For feed like-avatars there is nothing new to build. The square path already uses public_ic_avatar_default in all three roles, and getRoundedAvatarImageOptions(roundpx) rounds with that same drawable and decodes as RGB_565. The rounded like-avatar can delegate to it directly, which keeps it pixel-for-pixel identical to getUserAvatarRounded with the same radius.

One consequence should be stated plainly rather than hidden. The four-argument rounded builder sets ImageScaleType.IN_SAMPLE_INT and never calls bitmapConfig. The square getImageOptions builder sets RGB_565 and no scale type. So a rounded banner or feed picture may be subsampled by any whole factor and decoded at the library's default config, probably ARGB_8888. Its square counterpart is decoded as RGB_565 with the library's default scaling. I am not changing the shared rounded builder to make these match. It is the set the class already defines for rounded car images, and altering it here would be an unrelated change to decoding. I do note the difference in the Javadoc of the feed variant, because feed pictures are the most memory-sensitive of these.

Take a worked example. Under the present lines, loadBannerView("http://x/a.jpg", view) displays with default_car_image as the stub, the empty-uri and the failure image, RGB_565, no displayer, and caching in memory and on disc. That stays exactly the same. With the new lines, loadBannerView("http://x/a.jpg", view, 12) uses the same three placeholders and the same two cache flags. It adds RoundedBitmapDisplayer(12) and IN_SAMPLE_INT, and it has no explicit bitmap config.

A second example: loadFeedLikeAvatar(url, view, 20) displays with getRoundedAvatarImageOptions(20). It is the same call that getUserAvatarRounded(url, view, 20) makes, with public_ic_avatar_default in all three roles and RGB_565.

On edge cases, the radius is passed straight to RoundedBitmapDisplayer with no checks, just as getUserAvatarRounded does today. A radius of 0 therefore behaves as it already does for avatars. I do not add validation that the existing rounded method lacks, so the two stay consistent. A null or empty url still goes through displayImage and shows the showImageForEmptyUri drawable, as on the square paths. The feed variant passes the listener through unchanged, so a null listener, as DirectoryAdapter passes to the local loader, is handled the same way the library already handles it on the square feed path.

A test should pin down two things. First, each old signature still resolves to its old option set, with matching placeholder ids and RGB_565. Second, each new overload yields a displayer that is a RoundedBitmapDisplayer, together with the expected placeholder ids: default_car_image for banner and order, public_feed_pic_default for feed pictures, and public_ic_avatar_default for like-avatars. Since the option builders are private, the checks would probably go through a mocked or spied ImageLoader that captures the options passed to displayImage.

@@ -39,6 +39,10 @@
 
 	}
 
+	/**
+	 * Rounded counterpart of getDisplayImageOptions, used by the rounded banner and order details
+	 * loaders; the default car drawable covers loading, an empty uri and failure.
+	 */
 	private static DisplayImageOptions getRoundedImageOptions(int roundpx)
 	{
 		return getRoundedImageOptions(roundpx,
@@ -151,11 +155,31 @@
 
 	/**
 	 * <br>
+	 * Loads a banner picture with rounded corners; roundPx is the corner radius in pixels and the
+	 * placeholders are the same as loadBannerView(String, ImageView). <br>
+	 */
+	public static void loadBannerView(String url, ImageView view, int roundPx)
+	{
+		mImageLoader.displayImage(url, view, getRoundedImageOptions(roundPx));
+	}
+
+	/**
+	 * <br>
 	 * 功能简述:加载订单详情牌车图 <br>
 	 */
 	public static void loadOrderDetailsImage(String url, ImageView view)
 	{
 		mImageLoader.displayImage(url, view, getDisplayImageOptions());
+	}
+
+	/**
+	 * <br>
+	 * Loads the order details car picture with rounded corners; roundPx is the corner radius in
+	 * pixels and the placeholders are the same as loadOrderDetailsImage(String, ImageView). <br>
+	 */
+	public static void loadOrderDetailsImage(String url, ImageView view, int roundPx)
+	{
+		mImageLoader.displayImage(url, view, getRoundedImageOptions(roundPx));
 	}
 
 	/**
@@ -187,11 +211,33 @@
 
 	/**
 	 * <br>
+	 * Loads a feed picture with rounded corners and reports progress to the listener; roundPx is
+	 * the corner radius in pixels. Unlike the square feed path, the rounded set subsamples with
+	 * IN_SAMPLE_INT and keeps the library's default bitmap config. <br>
+	 */
+	public static void loadFeedPicture(String uri, ImageView view, int roundPx,
+			ImageLoadingListener listener)
+	{
+		mImageLoader.displayImage(uri, view, getRoundedFeedPictureOptions(roundPx), listener);
+	}
+
+	/**
+	 * <br>
 	 * 功能简述:加载朋友圈点赞头像 <br>
 	 */
 	public static void loadFeedLikeAvatar(String url, ImageView view)
 	{
 		mImageLoader.displayImage(url, view, getFeedLikePictureOptions());
+	}
+
+	/**
+	 * <br>
+	 * Loads a feed like avatar with rounded corners; roundPx is the corner radius in pixels and
+	 * the result matches getUserAvatarRounded with the same radius. <br>
+	 */
+	public static void loadFeedLikeAvatar(String url, ImageView view, int roundPx)
+	{
+		mImageLoader.displayImage(url, view, getRoundedAvatarImageOptions(roundPx));
 	}
 
 	/**
@@ -213,6 +259,17 @@
 	{
 		return getImageOptions(R.drawable.public_feed_pic_default,
 				R.drawable.public_feed_pic_default, R.drawable.public_feed_pic_default);
+	}
+
+	/**
+	 * <br>
+	 * Rounded counterpart of getFeedPictureOptions, with the feed placeholder in every role. <br>
+	 */
+	private static DisplayImageOptions getRoundedFeedPictureOptions(int roundpx)
+	{
+		return getRoundedImageOptions(roundpx,
+				R.drawable.public_feed_pic_default, R.drawable.public_feed_pic_default,
+				R.drawable.public_feed_pic_default);
 	}
 
 	/**
